Back navigation on the root canvas is fragile and very limited. Each screen remembers the one it came from, but switching forward with history on to a screen that is already behind the current one, or to the current screen itself, links the screens into a loop. After that, going back just bounces between the same screens and never reaches the start. Callers also can only go back one step, with no way to jump back several screens, to a specific screen, or to the first one, and no way to ask whether going back is possible.

The canvas keeps a single field, current, and builds its back-navigation out of the screens themselves. When switchTo is called with storePrevious set, it calls newScreen.setPreviousScreen(current) unconditionally, then hides the old screen, lays out the new one, swaps the key handler, shows the new one and repaints. restorePrevious reads current.getPreviousScreen() and, if it is not null, switches there with storePrevious false. close() simply delegates to restorePrevious. So the history is a singly linked chain running from the current screen through each screen's previous pointer.

The weakness is in that unconditional setPreviousScreen. Take a chain where B's previous is A and B is current. If something calls switchTo(A, true), the code sets A's previous to B. Now A points to B and B points to A. restorePrevious from A goes to B, restorePrevious from B goes back to A, and close() never gets the user out; the original root that A had before, if any, is lost. The comment above restorePrevious promises that restoring twice does not loop back, and that is true of restorePrevious alone, but the forward path can create exactly the loop it means to avoid.

The degenerate case is worse. switchTo(B, true) while B is current sets B's previous to B itself, and from then on restorePrevious switches from B to B every time, repainting and doing nothing useful. The midlet base class calls switchTo(panel, true), so any panel that can be reopened while already showing, or while sitting further back in the chain, probably runs into this.

The second gap is that the only navigation offered is one step back. A "home" action or a dialog that wants to return to the screen that opened a whole sequence has to go through restorePrevious repeatedly, and that causes a layout, visibility change and paintAndFlush for every intermediate screen the user never needs to see. There is also no way for a caller to ask whether back navigation would do anything, which a screen needs to decide whether to offer a back command at all.

I want to fix the loop at its source rather than guard every reader of the chain. In switchTo I only store the previous screen when newScreen is not current and is not already somewhere back in the chain. If it is already in the chain, the switch becomes an unwind: newScreen keeps whatever previous it already had, so going back from it continues from its original position. In the example above, switchTo(A, true) from B now leaves A's previous untouched (null if A was the root), shows A, and a following restorePrevious does nothing, which is what a user expects after returning to the start. The switchTo(B, true) self case keeps B's previous as A, so one restorePrevious still leads to A instead of spinning on B.

An alternative the code nearly suggests is to replace the per-screen pointers with a stack owned by the canvas. I am not doing that: new RootCanvas instances are created all over the program with a starting screen, and those screens probably carry previous pointers set under an earlier canvas. A canvas-owned stack would start empty each time and silently break going back across those boundaries. Working with the existing chain keeps every construction site and the getPreviousScreen contract intact.

Finding whether a screen is in the chain needs a walk, and any walk over this chain has to be bounded, because loops built before this fix, or by other code calling setPreviousScreen directly, may already exist. I introduce a MAX_HISTORY limit and a private helper, historyIndexOf, that walks from current's previous screen for at most that many steps and returns the step count at which it finds the screen, 1 for the direct previous one, or -1. It returns -1 when current or the argument is null, which matters because switchTo still tolerates a null current in its visibility code.

On top of that I add the navigation calls. restorePrevious(int steps) walks back up to steps screens, stopping early at a screen with no previous and never following more than MAX_HISTORY links, then performs one switchTo with storePrevious false, so only the destination is laid out and painted. With steps below 1, or when the walk ends on current (no previous, or a loop that comes around), nothing happens. returnTo(target) uses historyIndexOf and switches directly to the target when it is in the chain, returning true, and returns false without touching anything otherwise, so a caller can fall back to building a fresh canvas as several callers do today. restoreFirst walks as far back as the bound allows. canGoBack reports whether current has a previous screen, and getHistoryDepth counts the chain up to the bound.

The existing no-argument restorePrevious and close keep their exact behaviour: one step back, no storing, no action when there is nothing behind. I leave them as they are rather than routing them through restorePrevious(1) so their semantics are obviously unchanged; the two are equivalent for a one-step move anyway. BaseAction calls close() and that path is untouched.

Edge cases I have checked in the design. A chain that already loops: historyIndexOf stops after MAX_HISTORY steps and returns -1 if the screen is not on the loop, or its position if it is, and restorePrevious(int) never runs longer than the bound. A null argument to returnTo returns false. restoreFirst on a looping chain ends on some screen of the loop after MAX_HISTORY steps rather than hanging; that is acceptable since the loop cannot be resolved from here. switchTo from the constructor is not involved, since the constructor assigns current directly.

The visible change for callers is limited to switchTo with storePrevious true when the target is current or already behind it: previously that rewrote the target's previous pointer, now it leaves it. That is the requested difference, and I update the switchTo javadoc to say so, along with the restorePrevious comment pointing at the multi-step form. Nothing about painting, sizing, key handler switching or notification handling changes.

Tests should pin down: switching forward to an ancestor with history on does not alter that ancestor's previous pointer and a later restorePrevious does not bounce back; switching to the current screen with history on keeps its previous; restorePrevious(2) from C in A←B←C lands on A and restorePrevious(5) also lands on A; restorePrevious(0) leaves C showing; returnTo(A) from C returns true and shows A while returnTo on an unrelated screen returns false and leaves C; getHistoryDepth is 2 for that chain and canGoBack is false on A; and a hand-built loop between two screens does not hang getHistoryDepth, which should report MAX_HISTORY.

@@ -16,6 +16,12 @@
 	private NavigableScreen current;
 
 	/**
+	 * Upper bound on how many previous screens are followed when walking
+	 * the chain, so a chain that already loops cannot hang the caller.
+	 */
+	private static final int MAX_HISTORY = 64;
+
+	/**
 	 * RootCanvas constructor. Later switches are performed through
 	 * switchTo().
 	 *
@@ -41,6 +47,11 @@
 	 * <p/>
 	 * If storePrevious is true, save a reference to the 'old' Screen
 	 * in the previousScreen of the 'new' Screen.
+	 * <p/>
+	 * If newScreen is the current Screen or already lies in its chain of
+	 * previous screens, nothing is stored even when storePrevious is true:
+	 * the switch then unwinds to that screen instead of closing the chain
+	 * into a loop.
 	 *
 	 * @param newScreen      the Screen to set visible
 	 * @param storePrevious  boolean indicating whether or not the current
@@ -49,7 +60,8 @@
 	 */
 	public final void switchTo(NavigableScreen newScreen, boolean storePrevious)
 	{
-		if (storePrevious)
+		if (storePrevious && newScreen != current
+				&& historyIndexOf(newScreen) < 0)
 			newScreen.setPreviousScreen(current);
 
 		// disable the current screen
@@ -73,7 +85,7 @@
 
 	/**
 	 * Goes back one step without recording the screen being left, so restoring twice does not loop
-	 * back.
+	 * back. See restorePrevious(int) for going back more than one step.
 	 */
 	public final void restorePrevious()
 	{
@@ -84,6 +96,79 @@
 			switchTo(lastScreen, false);
 
 		return;
+	}
+
+	/**
+	 * Goes back the given number of steps along the chain of previous
+	 * screens, stopping at the oldest screen if the chain is shorter.
+	 * Screens skipped over are not shown.
+	 *
+	 * @param steps number of screens to go back; values below 1 do nothing
+	 */
+	public final void restorePrevious(int steps)
+	{
+		NavigableScreen target = current;
+
+		for (int step = 0; step < steps && step < MAX_HISTORY; step++) {
+			NavigableScreen previous = target.getPreviousScreen();
+			if (previous == null)
+				break;
+			target = previous;
+		}
+
+		if (target != current)
+			switchTo(target, false);
+
+		return;
+	}
+
+	/**
+	 * Goes straight back to the given Screen if it lies in the chain of
+	 * previous screens of the current Screen.
+	 *
+	 * @param target the Screen to return to
+	 * @return true if the switch was made, false if target is not in the chain
+	 */
+	public final boolean returnTo(NavigableScreen target)
+	{
+		if (historyIndexOf(target) < 0)
+			return false;
+
+		switchTo(target, false);
+		return true;
+	}
+
+	/**
+	 * Goes back to the oldest Screen in the chain of previous screens.
+	 */
+	public final void restoreFirst()
+	{
+		restorePrevious(MAX_HISTORY);
+	}
+
+	/**
+	 * @return true if restorePrevious() would switch to another Screen
+	 */
+	public final boolean canGoBack()
+	{
+		return current.getPreviousScreen() != null;
+	}
+
+	/**
+	 * @return number of screens in the chain behind the current Screen,
+	 *         counted up to MAX_HISTORY
+	 */
+	public final int getHistoryDepth()
+	{
+		int depth = 0;
+		NavigableScreen walk = current.getPreviousScreen();
+
+		while (walk != null && depth < MAX_HISTORY) {
+			depth++;
+			walk = walk.getPreviousScreen();
+		}
+
+		return depth;
 	}
 
 	public final void close()
@@ -131,6 +216,27 @@
 	}
 
 	/**
+	 * Returns how many steps back the given Screen lies in the chain of
+	 * previous screens of the current Screen (1 for the direct previous
+	 * one), or -1 if it is not found within MAX_HISTORY steps.
+	 */
+	private int historyIndexOf(NavigableScreen screen)
+	{
+		if (current == null || screen == null)
+			return -1;
+
+		NavigableScreen walk = current.getPreviousScreen();
+
+		for (int step = 1; walk != null && step <= MAX_HISTORY; step++) {
+			if (walk == screen)
+				return step;
+			walk = walk.getPreviousScreen();
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Paints the current Screen.
 	 */
 	public final synchronized void paint(Graphics g)
